The goods detail buy sheet gives no trace of what it decided. When the balance row is missing, nobody can tell whether the member or account was absent or the balance was zero. When the sheet closes on buy but no order follows, it may be because no listener was set. A bad member object or balance string throws with no context. Please add debug logging for what the sheet was given, which spec it settled on, why the deduction row is shown or hidden, and what buy passes on or why it stops. Results and exceptions must stay exactly as they are.

Today the sheet does all its deciding in silence. `setData` reads a `GoodsDetail` and the extend JSON. It picks a spec, resets the number, digs a balance out of `member.account` and either labels or hides `cbDeduct`. `buy` either shows a toast and returns, or dismisses and hands four strings to the listener. None of these branches leaves a mark anywhere. Someone looking at a device where the deduction row is missing, or where tapping buy closes the sheet and nothing follows, has only the screen to go on.

The concrete gaps follow from the branches. The balance can be null for four separate reasons: the extend is null or not an object, the member is missing, the member has no account, or the account has no balance. It can also be present but not positive. All five end in the same `View.GONE`. A malformed member object makes `Gson.fromJson` throw, and a balance such as "abc" makes `Double.parseDouble` throw `NumberFormatException`. Both exceptions carry nothing about where in the sheet they came from. In `buy`, a null listener means the sheet dismisses itself and the order is simply dropped. That is the most confusing failure of all, because to the user it looks like success.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, `View` and `Toast`, so this adds no new library. The tag is a `static final` compile-time constant. The warning in the class about instance fields losing values set by `findViews` does not apply to it, because a static constant is fixed before any constructor runs. Routine decisions go to `Log.d`. The dropped order goes to `Log.w`. The two parse failures go to `Log.e` with the exception attached.

At the start of `setData`, right after `detail` is stored, I log the goods id, `getSpectype()`, how many specs the goods carries, and whether the extend is null, an object or something else. If `detail` is null, the log line fails with a NullPointerException where `detail.getCover()` would have thrown one anyway. The failure is the same kind, just one line earlier, so the outcome for a caller does not change.

For the spec, the two branches get separate traces. When no choice is needed, the first spec or null is assigned and I log it. That way "no spec" for a type other than 2 or 3 can be told apart from a goods with an empty spec list and from a real first spec. When a choice is needed, the `ViewGoodsSpec` callback logs every choice, including a null one. The comment there already says a null choice clears `spec` but leaves the last price text showing. A log line makes that mismatch visible when someone reports that buy asked for a spec while a price was on screen. A small private static helper formats a spec as its id and `getPretium()`, or "none". It only uses getters the file already calls.

For the member, I pull the `member` element out into a local before parsing. The parse is wrapped in a catch of `JsonParseException`, which covers `JsonSyntaxException`; the handler logs and then rethrows the same exception object. Gson is already in use, so the only addition is the import. I deliberately do not put the member JSON itself in the log line. It is a user record, and the stack trace together with the message is enough to locate the fault. After parsing, I log which of the two null cases applies: no member in the extend, or a member without an account.

The balance check needs more care, because the present condition does two things in one expression. `!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0` short-circuits on an empty or null balance and parses otherwise. I split it into a parse into a local double, guarded by the same emptiness test, followed by the comparison `balanceValue > 0`. The local starts at 0, so an empty balance still fails the comparison, as the short circuit did before. A parse failure logs the offending string and rethrows the same `NumberFormatException`, so the comment that says this throws stays true; I only add that it is logged first. "NaN" parses to NaN, fails `> 0` and is hidden, exactly as before. The hidden branch logs whether the balance was missing or not positive. The visible branch keeps the same label text character for character.

In `buy`, the blocked path logs the goods id before the toast. After `dismiss()`, the listener branch computes the four strings into locals in the same order and with the same expressions, logs them, and calls `listener.buy` with them. The existing comment with the example values "12", "5", "2", "1" still describes what is passed. A new else branch warns that no listener was set and names the goods id that was dropped. The order of `dismiss` and the listener call stays as it is.

`setNumber` gets one line. When the requested number is below 1 it logs the value and that it was clamped. Pressing minus on 1 calls `setNumber(0)`. Today that quietly leaves `number` at 1 and rewrites the label to "1". After the change the result is identical, with "setNumber: 0 clamped to 1" in the log. The `setNumber(1)` inside `setData` logs nothing, since 1 is not below 1.

A second example is the balance path. Suppose the extend holds a member whose account balance is "0.00". Today `Double.parseDouble` gives 0.0, the comparison fails and the row is hidden. After the change the row is still hidden, and the debug log says the balance is not positive. With "12.5" the label reads the same as today and nothing extra is logged on that branch. With "abc" both versions throw `NumberFormatException` from `setData`; the new one first writes an error line quoting "abc".

I considered logging only in `buy`, since that is where orders go missing. But most of the puzzling states are settled earlier, in `setData`, and a trace at buy time cannot explain why the deduction box was hidden or which spec was preselected. I also considered catching the parse failures and falling back to a hidden row. That would change behaviour the comments document and that callers may rely on, so the exceptions stay and are only annotated.

Nothing outside the file has to change. The activity builds the sheet with `setData(detail, json)` and `setListener`, and both keep their signatures and return `this`. The `OnPopBuyClickListener` interface and the strings it receives are untouched. The goods detail test opens the sheet and clicks `btn_buy`. It probably runs under Robolectric, since it inflates views and performs clicks, where `android.util.Log` works. That still has to be checked, because a plain JVM run without the Android stubs would throw on `Log.d`.

A test should pin down that behaviour is unchanged: a zero or missing balance still hides `cbDeduct`, a positive one still shows the same label, and a non-numeric balance still throws `NumberFormatException`. Under Robolectric, its shadow log can also assert the new lines. It should check the warning when buy is clicked with no listener, the clamp message after minus on 1, and the blocked message for a spec type 2 goods with no choice made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mivavel.pdd.R;
 import com.mivavel.pdd.pojos.AccountVO;
 import com.mivavel.pdd.pojos.GoodsDetail;
@@ -29,6 +31,11 @@
  * balance pays part of it; buy hands gid, spec id, number and deduct ("1" or "0") to the listener.
  */
 public class PopDetailBuy extends BasePopWindow {
+    /**
+     * A compile-time constant, so unlike the fields below it is set before the base constructor runs.
+     */
+    private static final String TAG = "PopDetailBuy";
+
     /**
      * These fields have no initializers because findViews sets them while the base constructor
      * runs; an initializer would run later and overwrite them.
@@ -74,6 +81,9 @@
 
     private void setNumber(int n) {
         // Clamps at 1, so minus on 1 keeps 1 and rewrites the label.
+        if (n < 1) {
+            Log.d(TAG, "setNumber: " + n + " clamped to 1");
+        }
         number = Math.max(1, n);
         tvNumber.setText(String.valueOf(number));
     }
@@ -83,6 +93,9 @@
      */
     public PopDetailBuy setData(GoodsDetail detail, JsonElement json) {
         this.detail = detail;
+        Log.d(TAG, "setData: gid=" + detail.getId() + ", spectype=" + detail.getSpectype()
+                + ", specs=" + (detail.getSpec() == null ? "null" : String.valueOf(detail.getSpec().size()))
+                + ", extend=" + (json == null ? "null" : json.isJsonObject() ? "object" : "not an object"));
         Glide.with(getContext()).load(detail.getCover()).into(ivCover);
         tvName.setText(detail.getGoodsname());
         tvPrice.setText("￥" + detail.getMinpretium());
@@ -93,12 +106,14 @@
         if (!needsSpec()) {
             viewSpec.setVisibility(View.GONE);
             spec = detail.getSpec() == null || detail.getSpec().isEmpty() ? null : detail.getSpec().get(0);
+            Log.d(TAG, "setData: no spec choice needed, buying " + describe(spec));
         } else {
             viewSpec.setData(detail);
             // Each choice replaces spec and shows its price; a null choice clears spec but keeps
-            // the last price text, so buy asks for a spec again.
+            // the last price text, so buy asks for a spec again. Every choice, null included, is logged.
             viewSpec.setCallback(s -> {
                 spec = s;
+                Log.d(TAG, "spec chosen: " + describe(s));
                 if (s != null) tvPrice.setText("￥" + s.getPretium());
             });
         }
@@ -106,15 +121,39 @@
         if (json != null && json.isJsonObject()) {
             // The member object is parsed into UserInfoVO; a missing member or account leaves
             // balance null and the row hidden.
-            UserInfoVO member = new Gson().fromJson(json.getAsJsonObject().get("member"), UserInfoVO.class);
+            JsonElement memberJson = json.getAsJsonObject().get("member");
+            UserInfoVO member;
+            try {
+                member = new Gson().fromJson(memberJson, UserInfoVO.class);
+            } catch (JsonParseException e) {
+                // Logged without the member itself, then thrown on as before.
+                Log.e(TAG, "setData: member in extend could not be parsed", e);
+                throw e;
+            }
             AccountVO account = member == null ? null : member.getAccount();
             balance = account == null ? null : account.getBalance();
-        }
-        // A balance of 0 or below hides the deduction row; a balance that is not a number throws
-        // NumberFormatException here.
-        if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0) {
+            if (member == null) {
+                Log.d(TAG, "setData: no member in extend");
+            } else if (account == null) {
+                Log.d(TAG, "setData: member has no account");
+            }
+        }
+        // A balance of 0 or below hides the deduction row; a balance that is not a number is logged
+        // and throws NumberFormatException here.
+        double balanceValue = 0;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceValue = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: balance is not a number: \"" + balance + "\"", e);
+                throw e;
+            }
+        }
+        if (balanceValue > 0) {
             cbDeduct.setText("使用余额抵扣（余额￥" + balance + "）");
         } else {
+            Log.d(TAG, "setData: deduction hidden, balance "
+                    + (TextUtils.isEmpty(balance) ? "missing" : "not positive"));
             cbDeduct.setVisibility(View.GONE);
         }
         return this;
@@ -122,12 +161,20 @@
 
     private boolean needsSpec() {
         return detail.getSpectype() == 2 || detail.getSpectype() == 3;
+    }
+
+    /**
+     * Short form of a spec for the log: its id and price, or "none".
+     */
+    private static String describe(GoodsSpec s) {
+        return s == null ? "none" : "spec id=" + s.getId() + ", pretium=" + s.getPretium();
     }
 
     private void buy() {
         // Only goods that need a choice are stopped without a spec; others can buy with spec null,
         // sent as an empty specid.
         if (spec == null && needsSpec()) {
+            Log.d(TAG, "buy: blocked, gid=" + detail.getId() + " needs a spec");
             Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,8 +182,15 @@
         if (listener != null) {
             // All four values go as strings: gid 12, spec 5, number 2 and the box checked give
             // "12", "5", "2", "1".
-            listener.buy(String.valueOf(detail.getId()), spec == null ? "" : String.valueOf(spec.getId()),
-                    String.valueOf(number), cbDeduct.isChecked() ? "1" : "0");
+            String gid = String.valueOf(detail.getId());
+            String specid = spec == null ? "" : String.valueOf(spec.getId());
+            String num = String.valueOf(number);
+            String deduct = cbDeduct.isChecked() ? "1" : "0";
+            Log.d(TAG, "buy: gid=" + gid + ", specid=" + specid + ", number=" + num + ", deduct=" + deduct);
+            listener.buy(gid, specid, num, deduct);
+        } else {
+            // The sheet is already dismissed, so without a listener the order goes nowhere.
+            Log.w(TAG, "buy: no listener set, order for gid=" + detail.getId() + " dropped");
         }
     }
 
